A PasscodeSection placed in a layout cannot be given its own wording there. The heading and the explanatory line always start with the text from passcode_section, so each screen that needs different wording has to set it from code through the binding, and the layout does not show what the user will read. Let a layout set both texts where it declares the section, through the standard android:title and android:subtitle attributes. A section that sets neither attribute must look as it does today, and code that changes the texts later through the binding must keep working.

PasscodeSection takes an AttributeSet, but only hands it to the FrameLayout constructor. FrameLayout has no title or subtitle to show, so android:title or android:subtitle on the tag has no visible effect. The views that should carry those texts are found while the section builds its PasscodeSectionBinding, and they go into that binding exactly as they were inflated. The section therefore has both the attributes and the target views during construction, but never connects them.

The best moment to connect them is the innermost branch of the lookup, just before the PasscodeSectionBinding is created. There title and subtitle are both local variables that have been checked for null, so they can be passed on as plain TextView values. Applying the texts after the binding is assigned would also be possible, but it would mean reading the views back out of the binding or searching for them a second time. In the innermost branch, a layout that lacks a required view never reaches the new step, so that failure keeps its present form.

I use the framework attributes android:title and android:subtitle instead of declaring custom ones. Their names already say what they do, and they need no new resource declaration. Reading them through obtainStyledAttributes also resolves string references and accepts values from a style, which reading raw strings from the AttributeSet would not do. I request one attribute per call. A single array with both would save one call, but the platform expects the ids in such an array in ascending order, and the code would then depend on index positions. Two small reads during inflation are a fair price for avoiding that.

Take a tag with android:title="Enter your code" and no android:subtitle. Today the title view keeps the text from passcode_section, and so does the subtitle view. With the change, the read for the title returns "Enter your code" and that becomes the text of the title view. The read for the subtitle returns null, so the subtitle view is not touched. If the tag instead has android:subtitle="", the read returns an empty string, which is not null, and the subtitle is cleared. That difference is useful, because an author can deliberately blank the line. The view stays visible, so text set later from code still appears.

One side effect needs checking. obtainStyledAttributes also falls back to the theme, so a theme that defines android:title or android:subtitle would now supply text to sections that set nothing themselves. That is probably not the case here, since these attributes normally belong to menu items and preferences, but the app's themes are worth a quick search. The TypedArray has to be recycled on every path, so the recycle call belongs in a finally block.

Other code receives the section as a PasscodeSection, both as a parameter of PasscodeBinding and as the return value of getPasscodeSection in BasePasscodeFragment. The class keeps its constructor and its binding property, so that code compiles and works as before. The attributes are applied during construction, before anyone can obtain the section, so a text that a screen assigns through the binding afterwards still wins. The file's header comment and a comment on the class should describe the two attributes, because a layout author has no other place to learn about them.

A test should inflate the section four ways: with both attributes, with only one, with neither, and with an empty subtitle. It should check that each given text reaches its own view, that a missing attribute leaves the text from passcode_section, and that the empty string clears the subtitle. One case should use a string reference and another a style, since both depend on resolving the attribute properly. A last case should set a text through the binding after inflation and check that it replaces the one from the layout.

@@ -4,6 +4,9 @@
  * a fixed order: code error, OTP view, subtitle, then title. The first lookup that yields null
  * stops construction with a NullPointerException naming that id's resource. A layout that lacks
  * any of these views therefore fails when the section is created, not when the view is used later.
+ *
+ * The layout that declares the section can set the title and subtitle texts through android:title
+ * and android:subtitle. Without them, the texts from passcode_section stay in place.
  */
 package com.torsato.android.auth.deviceAuth.basePasscode
 
@@ -18,6 +21,18 @@
 import com.torsato.android.shared.view.HeOtpView
 import databinding.PasscodeSectionBinding
 
+/**
+ * Title, subtitle, code input and code error of a passcode screen, for use in a layout.
+ *
+ * Both texts are optional attributes of the tag, as literals or string resources:
+ *
+ * ```
+ * android:title="Enter your code"
+ * android:subtitle="Use the code you chose for this device"
+ * ```
+ *
+ * Code can still replace them later through [binding].
+ */
 class PasscodeSection(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
 
     /** The section's views (title, subtitle, code input, error); Java reads it through getBinding(). */
@@ -45,6 +60,8 @@
                         missingId = R.id.passcode_title
                         val title = d_2.t0(R.id.passcode_title, view) as TextView?
                         if (title != null) {
+                            // All required views exist, so the texts from the tag can be applied.
+                            applyTexts(attributeSet, title, subtitle)
                             return@run PasscodeSectionBinding(
                                 view as LinearLayout, codeError, otpView, subtitle, title
                             )
@@ -61,4 +78,23 @@
         )
     }
 
+    /**
+     * Puts the values of android:title and android:subtitle into the two views. An attribute
+     * without a value leaves its view unchanged, while an empty string clears the text.
+     */
+    private fun applyTexts(attributeSet: AttributeSet, title: TextView, subtitle: TextView) {
+        readText(attributeSet, android.R.attr.title)?.let { title.text = it }
+        readText(attributeSet, android.R.attr.subtitle)?.let { subtitle.text = it }
+    }
+
+    /** Returns the text of one attribute from the tag, its style or the theme, or null if unset. */
+    private fun readText(attributeSet: AttributeSet, attribute: Int): CharSequence? {
+        val values = context.obtainStyledAttributes(attributeSet, intArrayOf(attribute))
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
 }
